When the device is offline, loading a page of a category's songs or song records ends silently, so a screen cannot tell a lost connection from a slow reply. Both paged song loads should report it with the 404 response the other offline-aware loads already use.

In getSongList and getSongRecordList, onError only calls super.onError(e), so neither songListData nor songRecordListData changes when a request fails. An observer of those two hears nothing and keeps whatever page it had. The class comment says that only getCategoryBoutique and getSongInfo post a 404 on a lost connection, so the signal already exists as a convention here and the paged loads simply lack it.

I reuse that convention rather than add a separate failure LiveData. SongViewModel and SongRecordViewModel each hold a CategoryRequest, and their screens probably observe the page data already, so a second channel would mean more wiring for the same message. The risk is an observer that reads the data without looking at the code. Both onNext methods already post whatever arrives with no filtering, and the comment in the record method says observers must cope with non-zero codes and null data, so a 404 adds no new kind of burden. The screens should still be checked for how they present it.

The condition stays narrow: an UnknownHostException or SocketException, and NetUtil reporting no connection. Suppose page 2 is the current value and getSongList is called for page 3 offline, failing with UnknownHostException. Today songListData still holds page 2 and nobody is notified; with the change it receives a response with code 404. If a SocketException arrives while NetUtil.isConnected() is true, nothing is posted, now or afterwards. A SocketTimeoutException is not a SocketException, so it stays silent too.

One consequence needs stating: the 404 replaces the last good page as the current value, so an observer attached later sees the 404 first. The comments that promise silence on errors have to say this instead. A test should pin down, for both methods, the 404 when offline, no post for the same exception while connected, and no post for an unrelated exception while offline.

@@ -5,8 +5,8 @@
  * after copying the response's sublibaryId onto every list entry; other responses are dropped. The
  * three song methods post every delivered response unchanged and differ in endpoint and paging:
  * getSongInfo fixes page 1 with size 1, while getSongList and getSongRecordList take page and size
- * from the caller. Only getCategoryBoutique and getSongInfo post a 404 response on errors caused
- * by a lost connection.
+ * from the caller. Every method except getCategoryNormal posts a 404 response on errors caused by
+ * a lost connection.
  */
 package com.jallavel.music.domain.request.home;
 
@@ -190,8 +190,9 @@
 
     /**
      * Pages through a category's songs; page and pageSize map to "current" and "size", and
-     * keyWords is sent as "keyword". Errors post nothing, so a failed page leaves the last posted
-     * page as the current value.
+     * keyWords is sent as "keyword". An error caused by a lost connection posts a 404 response,
+     * which replaces the last posted page as the current value; other errors post nothing and
+     * leave that page in place.
      */
     public void getSongList(int page, int pageSize, String cateId, String libraryId, String keyWords) {
         Map<String, Object> params = new HashMap<>();
@@ -214,6 +215,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if ((e instanceof UnknownHostException || e instanceof SocketException) && !NetUtil.isConnected()) {
+                            songListData.postValue(new BaseResponse<>(404));
+                        }
                     }
 
                     @Override
@@ -225,7 +229,8 @@
 
     /**
      * Same parameters and parsing as getSongList, but against the record-list endpoint, posting
-     * SongRecordBean responses to songRecordListData; errors post nothing.
+     * SongRecordBean responses to songRecordListData. Errors are treated as in getSongList: a 404
+     * for a lost connection, nothing otherwise.
      */
     public void getSongRecordList(int page, int pageSize, String cateId, String libraryId, String keyWords) {
         Map<String, Object> params = new HashMap<>();
@@ -248,6 +253,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if ((e instanceof UnknownHostException || e instanceof SocketException) && !NetUtil.isConnected()) {
+                            songRecordListData.postValue(new BaseResponse<>(404));
+                        }
                     }
 
                     @Override
